The private space channel list crashes on any channel whose number is shorter than eight characters. Coloring the two highlighted characters assumes positions 6 and 7 always exist, so a short number throws IndexOutOfBoundsException while the row is being bound, which takes the whole list down. The coloring is also written out twice, once for the current row and once for the others, which is how the fixed positions ended up copied. Rows should always bind. Short numbers should color whatever part of the highlighted range they have, and numbers of eight or more characters should look exactly as they do today.

When `convert` binds a row, it sets a base color on `tv_channel_no` through `holder.setTextColor`. It then builds a `SpannableString` from `channel.getId()`, attaches a `ForegroundColorSpan` over the range 6 to 8 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and puts that on the TextView. The current row uses `color_text_25` for both the base color and the span. Every other row uses `color_text_8d` as the base and `color_text_2b` for the span. The existing comment already admits the weakness. `setSpan` checks its bounds against the text length, so any id with fewer than 8 characters throws IndexOutOfBoundsException. That happens inside the adapter's bind, so one short channel number is enough to crash the list.

The second problem is that the span logic appears twice. Both branches build the string, create the span, call `setSpan` with the literal 6 and 8, and call `setText`. Only the span color differs between them. The hard-coded positions live in two places, and a fix to the bounds would have to be made twice.

I want a single private helper that takes the id and the highlight color and returns the CharSequence to display. Each branch keeps its visibility toggle for `iv_top` and its `setTextColor` call, then passes its span color to the helper. The positions become two named constants on the class, `HIGHLIGHT_START` and `HIGHLIGHT_END`, so the range is stated once. Inside the helper, the end is clamped to the text length. If the clamped end is not past the start, no span is attached and the plain `SpannableString` is returned. The base color set just before still applies, so that text simply shows in one color.

I considered two other fixes. One is to wrap `setSpan` in a try/catch. That would hide the error and drop the highlight even for a seven-character id that could still color its seventh character, so clamping is better. The other is to skip the span for any id shorter than 8. That throws away the part of the range that does exist for no reason. With clamping, the helper gives exactly what the positions mean: characters 6 and 7 when both exist, character 6 alone when only it exists, and nothing otherwise. I am not moving the range to count from the end of the number. For ids of more than 8 characters that would change which digits stand out, and the task is to keep those rows as they are.

Here is how a few ids behave. "12345678" today spans indices 6 to 8, coloring "78". The new code computes an end of min(8, 8) = 8, so "78" is still colored. "123456789" gets the same "78" span both before and after, with the trailing "9" in the base color. "1234567" throws today. With the new code the end is min(8, 7) = 7, so only "7" takes the span color. "123456" gives an end of 6, which is not past the start of 6, so no span is set and the whole number shows in the base color. "12" behaves the same way: no span, no exception.

Some details stay exactly as they are. The current row's span color still equals its base color, so its number still looks uniform. I move the comment that says so next to that branch. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its explanatory comment moves into the helper. The base colors still come from `BaseApplication.getInstance().getResources()` and the span colors from `getContext().getResources()`, as they do now. Changing that mix is unrelated to this task. The helper takes a CharSequence, which is what the `SpannableString` constructor accepts. Whatever `getId()` returns today already fits that, because the current code passes it straight into the constructor. A null id would still fail in the constructor, just as it does now. I am not adding handling for it here, because that is not the crash the task is about.

Other comments now become false and need fixing. The block above the `if` says that ids shorter than 8 characters make `setSpan` throw, and the class header describes the coloring without any note about length. The convert comment should describe the shared helper and the clamping instead. The header should say that short numbers are colored only as far as they reach. The `isUser` handling, the online count, the name, and `onClick` are untouched. `PrivateAdapter` only does `addNodeProvider(new ChidChannelProvider())`, and the view type, layout id and public methods do not change, so the adapter keeps working as before.

A test should pin down the helper's output for ids of length 9, 8, 7, 6 and 0. For 9 and 8 it should check that there is one `ForegroundColorSpan` from 6 to 8 with the given color. For 7 it should check for one span from 6 to 7. For 6 and 0 it should check that there are no spans. Binding both a current and a non-current `Channel` with a seven-character id should then complete without an exception, and the highlighted character should be in `color_text_2b` for the non-current row.

@@ -1,8 +1,9 @@
 /*
  * Draws view type 2 rows in the channel tree with the private space layout, showing the user
  * number, online count and name and marking the current channel. The channel number is written as
- * a SpannableString so that two of its characters get their own color. Tapping toggles expansion
- * the same way as ChannelProvider.
+ * a SpannableString so that two of its characters get their own color; numbers too short to reach
+ * both characters are colored only as far as they go. Tapping toggles expansion the same way as
+ * ChannelProvider.
  */
 package com.dorsavia.sevenword.fragment.adapter;
 
@@ -21,6 +22,10 @@
 import com.dorsavia.sevenword.utils.NumberFormatUtils;
 
 public class ChidChannelProvider extends BaseNodeProvider {
+    // Range of the channel number characters that get their own color, end exclusive.
+    private static final int HIGHLIGHT_START = 6;
+    private static final int HIGHLIGHT_END = 8;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -43,33 +48,43 @@
         }
         holder.setText(R.id.tv_channel_online, NumberFormatUtils.formatNum(channel.getPeoples(), false));
         holder.setText(R.id.tv_channel_name, channel.getName());
-        // The number first gets a base color from setTextColor. It is then replaced by a
-        // SpannableString whose span recolors the characters at indices 6 and 7, so for an id such
-        // as 12345678 only 78 takes the span color. The id needs at least 8 characters or setSpan
-        // throws IndexOutOfBoundsException.
+        // The number first gets a base color from setTextColor. It is then replaced by the text
+        // from buildChannelNumber, whose span recolors the characters from HIGHLIGHT_START up to
+        // HIGHLIGHT_END, so for an id such as 12345678 only 78 takes the span color. Shorter ids
+        // get the part of that range they have, or no span at all.
         if(channel.isCurrent){
             holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tv_channel_no, BaseApplication.getInstance().getResources().getColor(R.color.color_text_25));
-            SpannableString spannableStr = new SpannableString(channel.getId());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan
-                    (getContext().getResources().getColor(R.color.color_text_25));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its
-            // edges. For the current row the span color equals the base color, so the number looks
+            // For the current row the span color equals the base color, so the number looks
             // uniform.
-            spannableStr.setSpan(foregroundColorSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView)holder.getView(R.id.tv_channel_no)).setText(spannableStr);
+            ((TextView)holder.getView(R.id.tv_channel_no)).setText(buildChannelNumber(channel.getId(),
+                    getContext().getResources().getColor(R.color.color_text_25)));
         }else{
             holder.getView(R.id.iv_top).setVisibility(View.GONE);
             holder.setTextColor(R.id.tv_channel_no, BaseApplication.getInstance().getResources().getColor(R.color.color_text_8d));
 
             // Non-current rows use color_text_8d for the number and color_text_2b for the same two
             // characters, so those digits stand out.
-            SpannableString spannableStr = new SpannableString(channel.getId());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan
-                    (getContext().getResources().getColor(R.color.color_text_2b));
-            spannableStr.setSpan(foregroundColorSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView)holder.getView(R.id.tv_channel_no)).setText(spannableStr);
+            ((TextView)holder.getView(R.id.tv_channel_no)).setText(buildChannelNumber(channel.getId(),
+                    getContext().getResources().getColor(R.color.color_text_2b)));
         }
+    }
+
+    /**
+     * Wraps the channel number in a SpannableString whose span recolors the characters from
+     * HIGHLIGHT_START up to HIGHLIGHT_END. The end is clamped to the number's length, and a number
+     * of at most HIGHLIGHT_START characters gets no span, so no length makes setSpan throw.
+     */
+    private CharSequence buildChannelNumber(CharSequence id, int highlightColor) {
+        SpannableString spannableStr = new SpannableString(id);
+        int end = Math.min(HIGHLIGHT_END, spannableStr.length());
+        if (end <= HIGHLIGHT_START) {
+            return spannableStr;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
+        spannableStr.setSpan(new ForegroundColorSpan(highlightColor), HIGHLIGHT_START, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
     }
 
     @Override
